The restaurant content-provider test accepts a provider that hands back the wrong row Uris. It only checks that the first insert returned something, and it only checks the name of the single surviving row at the end. If the two returned Uris carried each other's ids, the update and delete would act on the wrong rows and the test would still pass. Failed inserts and null cursors show up as bare NullPointerExceptions or misleading counts. The test should prove that each Uri names its own new row and that every step touches exactly the intended row.

The test inserts two rows through the application's ContentResolver, reusing one ContentValues. It asserts that only first is non-null and checks getType on the directory Uri. It then updates the row selected by second.getLastPathSegment() and deletes the row selected by first.getLastPathSegment(). Finally it queries everything sorted by _ID and expects one row named "Spice Garden Juhu". Each of the update and delete checks asserts only a count of 1. The only content assertion is on the name of whatever row is left over.

The weakness is that the whole test rests on one premise it never verifies. It assumes the Uri returned by insert ends in the _ID of the row that insert just created. The comments state this as fact: "the second insert, renamed to Juhu". Nothing pins it down, and there is a concrete way for a broken provider to pass. Suppose the two inserts create rows 1 (Indiranagar) and 2 (Bandra), but the provider returns .../2 for the first and .../1 for the second. The update selects _ID = 1 and renames Indiranagar to Juhu, which counts 1. The delete selects _ID = 2 and removes Bandra, which also counts 1. The final query finds one row named Spice Garden Juhu, so every assertion passes even though every id was wrong.

There are smaller gaps of the same kind. second is never null-checked, so a null return surfaces as a NullPointerException inside getLastPathSegment() instead of an assertion. A provider that reports a failed insert as a Uri ending in -1 passes assertNotNull. The failure then shows up only later, as "expected 1 but was 0" on the update, which points at the wrong step. The final query's cursor is used without a null check, and the boolean from c.moveToFirst() is thrown away.

What I want is for each step to be checked against the rows it is supposed to touch, right after it happens, rather than inferred from the final state. I considered only strengthening the end of the test by checking the survivor's _ID. That would not catch the swapped-id case above, because the survivor would be row 1, which is the id the second Uri carries. And any problem it did catch would be reported three steps after its cause. It also would not show that the update left the other row alone. Reading rows back by id after each step gives a failure message at the step that went wrong.

So I give the test a small private helper that reads one restaurant's name by _ID through the same resolver. It queries the directory Uri with an "_ID = ?" selection and returns null when no row matches. When a row is present it asserts there is exactly one, and it reads the name with getColumnIndexOrThrow. Sending the read-back through the resolver keeps the test honest about going through the registered provider, as the existing comment insists. The helper's cursor sits in try-with-resources like the existing query's. A null cursor there fails as an assertion.

For the ids themselves I use ContentUris.parseId instead of comparing path segments as strings. It parses the last segment as a long and throws NumberFormatException when the segment is not numeric. A provider that returned the bare directory Uri would then fail at the insert with a clear reason, not at a later count. That needs an android.content.ContentUris import. Both ids must be positive, and they must differ, which needs assertNotEquals. Right after the inserts, the first id must read back "Spice Garden Indiranagar" and the second "Spice Garden Bandra". In the swapped example, the first id (2) reads back Bandra, so the test now fails right after the inserts. It also fails if both inserts return .../-1, because the ids are not positive.

After the update, the second id must read "Spice Garden Juhu" and the first must still read "Spice Garden Indiranagar". A count of 1 says that one row changed but not which one. These two reads settle it, and they also show the selection did not spill onto the other row. After the delete, the first id must read back null and the second must still be Juhu. I also add two cases that follow from the row being gone. Deleting the first id again must return 0, and an update aimed at the deleted id must also return 0. A provider that ignored the selection on a repeat call, or resurrected rows, would be caught there.

The closing query keeps its existing assertions: one row, named Juhu. It also gains assertNotNull on the cursor and an assertTrue around moveToFirst, so an empty cursor fails clearly instead of throwing from getString. One more assertion requires the survivor's _ID to equal the second insert's id. That ties the final state back to the Uri the test was given. The existing getColumnIndex read for the name stays as it is. No assertion is dropped or loosened, and getType is still checked on the directory Uri exactly as before.

The update and delete calls still pass second.getLastPathSegment() and first.getLastPathSegment() as selection arguments. Once parseId has succeeded, those segments are the decimal forms of secondId and firstId, so keeping them changes nothing about what is selected. The new re-delete and re-update use the same form, which keeps the test's style consistent.

On edge cases, I am relying on _ID being an integer row id, as the "_ID = ?" selections and the sort by _ID already imply. The positive-id assertion assumes row ids start at 1. That holds for a fresh SQLite table, and Robolectric gives each test a fresh application, so no earlier rows should be lurking. The helper asserts at most one row per id, so a provider with a broken primary key would also fail there. assertNotEquals(long, long) and assertNull come from the same org.junit.Assert the file already imports from, so only the static import list grows.

The file's header comment describes this test as exercising insert, getType, update, delete and query. I extend that sentence to say that each Uri from insert must carry its new row's own _ID and that each step is checked against the rows it should touch, so the description stays accurate. The loyalty and photo-pager tests are untouched; this change is only about the provider test proving what its comments already claim.

@@ -2,16 +2,20 @@
  * Runs three independent checks. The loyalty WebView must load a URL built from the signed-in
  * customer's stored details. The photo pager is hosted directly with replaceContentFragment and a
  * start-item argument, then paged back. The restaurant content provider is exercised through the
- * application's ContentResolver with insert, getType, update, delete and query.
+ * application's ContentResolver with insert, getType, update, delete and query; each Uri returned by
+ * insert must carry the new row's own _ID, and every step is checked against the rows it should touch.
  */
 package com.fenviza.inrestoc.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -100,6 +104,16 @@
         values.put(Restaurant.COLUMN_REST_NAME, "Spice Garden Bandra");
         Uri second = resolver.insert(Restaurant.CONTENT_URI, values);
         assertNotNull(first);
+        assertNotNull(second);
+        // Each returned Uri must end in the new row's own _ID: a real row id, different for each
+        // insert, that reads back the name that insert stored.
+        long firstId = ContentUris.parseId(first);
+        long secondId = ContentUris.parseId(second);
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+        assertEquals("Spice Garden Indiranagar", nameOf(resolver, firstId));
+        assertEquals("Spice Garden Bandra", nameOf(resolver, secondId));
         // The directory Uri reports the collection MIME type.
         assertEquals(Restaurant.CONTENT_TYPE, resolver.getType(Restaurant.CONTENT_URI));
 
@@ -109,14 +123,42 @@
         // Juhu.
         assertEquals(1, resolver.update(Restaurant.CONTENT_URI, renamed, Restaurant._ID + " = ?",
                 new String[]{second.getLastPathSegment()}));
+        // The count alone does not say which row changed, so both rows are read back by _ID.
+        assertEquals("Spice Garden Juhu", nameOf(resolver, secondId));
+        assertEquals("Spice Garden Indiranagar", nameOf(resolver, firstId));
         assertEquals(1, resolver.delete(Restaurant.CONTENT_URI, Restaurant._ID + " = ?",
+                new String[]{first.getLastPathSegment()}));
+        // The first row is gone and the renamed second row is untouched.
+        assertNull(nameOf(resolver, firstId));
+        assertEquals("Spice Garden Juhu", nameOf(resolver, secondId));
+        // With the first row gone, neither deleting nor updating it again finds anything.
+        assertEquals(0, resolver.delete(Restaurant.CONTENT_URI, Restaurant._ID + " = ?",
+                new String[]{first.getLastPathSegment()}));
+        assertEquals(0, resolver.update(Restaurant.CONTENT_URI, renamed, Restaurant._ID + " = ?",
                 new String[]{first.getLastPathSegment()}));
         // Sorted by _ID; try-with-resources closes the cursor even when an assertion fails.
         try (Cursor c = resolver.query(Restaurant.CONTENT_URI, null, null, null, Restaurant._ID)) {
+            assertNotNull(c);
             // One row is left: the first row was deleted and the second was renamed.
             assertEquals(1, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
+            // The survivor is the second insert's own row, not some other row carrying the new name.
+            assertEquals(secondId, c.getLong(c.getColumnIndexOrThrow(Restaurant._ID)));
             assertEquals("Spice Garden Juhu", c.getString(c.getColumnIndex(Restaurant.COLUMN_REST_NAME)));
         }
     }
+
+    /** The stored name of the restaurant row with the given _ID, or null when no such row exists. */
+    private static String nameOf(ContentResolver resolver, long id) {
+        // Read back through the resolver as well, so the provider answers for its own rows.
+        try (Cursor c = resolver.query(Restaurant.CONTENT_URI, null, Restaurant._ID + " = ?",
+                new String[]{String.valueOf(id)}, null)) {
+            assertNotNull(c);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            assertEquals(1, c.getCount());
+            return c.getString(c.getColumnIndexOrThrow(Restaurant.COLUMN_REST_NAME));
+        }
+    }
 }
